A screen that asks for one fresh location and passes a listener has no way to change its mind. If the user leaves before the fix arrives, the listener is still held and still called, so a closed screen may be kept in memory and run its callback for nobody. Callers should be able to say they no longer want to hear about a particular request, and be let go of at that point. The fix itself should still be stored when it comes, because the rest of the app reads it. Existing callers must keep working as they do today.

The request method takes a caller's listener and wraps it in an anonymous TencentLocationListener that goes to the location manager with the main looper. The wrapper captures the `listener` parameter directly, so for as long as the location service holds the wrapper, it holds the caller's object too. The method returns void, so the caller gets nothing back with which to refer to the request. Between asking and hearing the outcome, the caller can do nothing.

That matters because the listener usually belongs to a screen. ChooseAddressActivity passes an anonymous listener at level 4, and an anonymous class created in an activity probably keeps that activity reachable. If the user backs out while the service is still working, the activity stays in memory until the answer comes, and then its callback runs against views nobody sees. The caller cannot solve the first half alone: a flag in its own callback could skip the work, but the wrapper would still hold the reference.

The obvious alternative is to withdraw the whole request by calling `removeUpdates` on the wrapper. I don't want that. A good fix also goes into `tencentLocationLiveData`, which many requests elsewhere in the program read; NearRequest even takes the latitude from its value without a null check. A user leaving one screen early is no reason to throw away a fix that those readers want. So what gets withdrawn is the caller's interest, while the request runs to its end and the fix is kept.

The other question is how the caller names the request. Looking it up by listener would need a registry of pending wrappers, with entries to clean up if an answer never comes and a rule for the same listener being used twice. Returning a small object per request avoids all of that. `LocationSubscription` holds the listener, the wrapper reads it from there, and `stopListening()` clears it. Going from void to a return value leaves calls written as plain statements compiling, which is how ChooseAddressActivity makes its call. The program does have to be rebuilt as a whole, since the method's compiled signature differs.

The wrapper must no longer touch the parameter at all, or the capture would survive and the release would be only apparent. Both callbacks therefore go through `subscription.listener`, copied into a local before the null check so that a withdrawal from another thread cannot land between the check and the call. The field is volatile for the same reason. A call that has already begun still finishes; I don't try to interrupt it.

Take a request whose listener is L, where the service answers with error 0 and a non-null location after the screen has gone. Under the present lines the location is set on `tencentLocationLiveData` and then `L.onLocationChanged` runs. Under the new lines, with `stopListening()` called beforehand, the location is set just the same and L is not called. With error 1 and a null location, the present lines leave the stored value alone and call L; after a withdrawal the new lines leave it alone and call nobody. Without a withdrawal, both cases end exactly as they do now.

A few edges follow from this. The listener may be null today, and then the subscription simply starts out empty, so stopping it is harmless, as is stopping twice or after the outcome. The listener is read after the live data is set, so an observer of the live data that calls `stopListening()` in response takes effect before the outcome is passed on. Status updates obey the same rule as the outcome. I do not clear the listener once the outcome is delivered, so any late status update is still forwarded as it is now.

A test should pin down that a withdrawn listener hears neither callback while a good fix is still stored, that an untouched subscription passes the location, error and reason through unchanged, and that withdrawing one request leaves another alone. Screens gain nothing until they keep the returned object and call `stopListening()` when they close, so ChooseAddressActivity is the natural one to follow up with.

@@ -41,12 +41,15 @@
 
     /**
      * One fix at the given request level: a good fix is kept in tencentLocationLiveData, and the
-     * listener (may be null) hears the outcome.
+     * listener (may be null) hears the outcome, unless the returned subscription is stopped first.
      */
-    public void requestSingleFreshLocation(int requestLevel, TencentLocationListener listener) {
+    public LocationSubscription requestSingleFreshLocation(int requestLevel, TencentLocationListener listener) {
         final TencentLocationManager manager = TencentLocationManager.getInstance(Utils.getApp());
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(requestLevel);
+        // The service's listener reaches the caller's only through the subscription, so that
+        // stopping it really lets go of the caller.
+        final LocationSubscription subscription = new LocationSubscription(listener);
         manager.requestLocationUpdates(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -54,17 +57,39 @@
                 if (error == 0 && location != null) {// 0: no error
                     tencentLocationLiveData.setValue(location);
                 }
-                if (listener != null) {
-                    listener.onLocationChanged(location, error, reason);
+                TencentLocationListener current = subscription.listener;
+                if (current != null) {
+                    current.onLocationChanged(location, error, reason);
                 }
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
-                if (listener != null) {
-                    listener.onStatusUpdate(name, status, desc);
+                TencentLocationListener current = subscription.listener;
+                if (current != null) {
+                    current.onStatusUpdate(name, status, desc);
                 }
             }
         }, Looper.getMainLooper());
+        return subscription;
+    }
+
+    /**
+     * A caller's interest in one requested fix.
+     */
+    public static final class LocationSubscription {
+        private volatile TencentLocationListener listener;
+
+        private LocationSubscription(TencentLocationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, which hears nothing more, e.g. when its screen closes. The
+         * request itself goes on, and a good fix is still kept in tencentLocationLiveData.
+         */
+        public void stopListening() {
+            listener = null;
+        }
     }
 }
